After a reset request succeeds, the confirmation dialog only tells the user to check their inbox and never says which address was used. Show the entered email address in that dialog, so that someone who mistyped it notices there instead of waiting for mail.

showResetDialog sets its message to the single string resource check_email_inbox, so every successful request produces the same text whatever was typed. If the user enters a wrong but well-formed address, nothing in the dialog hints at it. The email field belongs to this activity, and the save-button handler in the binding reads the address from the same txtEmail, so the information is already at hand when the dialog is built.

I put the address in its own paragraph below the existing text rather than working it into the sentence. A placeholder in check_email_inbox would mean changing the resource and probably each translation of it, and a sentence glued together in code would not suit every language. A separate paragraph leaves the wording alone. Bold makes the address stand out, which is the point, so the message becomes a SpannableStringBuilder with a StyleSpan over the address only. setMessage takes a CharSequence, so the styling carries through. The title, the OK button and its listener keep their present setup.

Suppose the resource reads "Check your inbox" and the field holds "ana@example.com". Today the dialog shows just "Check your inbox". With the change it shows that text, an empty line, and then ana@example.com in bold. If the field holds " ana@example.com " with stray spaces, the displayed address is trimmed; that affects only the dialog, not what the handler passes on. If the field is empty or holds only spaces, the message is the plain text, with no dangling blank lines.

One limit is that the address is read when the dialog opens, not when the request is sent. The loader probably keeps the user from editing the field in between, but that should be checked. A test should call showResetDialog with an address in the field and pin down that the message begins with the resource text, ends with the address, and has the bold span on the address alone. A second case with a blank field should expect exactly the resource text.

@@ -7,7 +7,11 @@
  */
 package com.elvovel.livestory.ForgotPassword;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -82,9 +86,18 @@
 
     @Override
     public void showResetDialog() {
+        // The entered address goes in its own paragraph below the text, so that a typing mistake
+        // is noticed here.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getResources().getString(R.string.check_email_inbox));
+        String email = txtEmail.getText().toString().trim();
+        if (!email.isEmpty()) {
+            message.append("\n\n");
+            message.append(email, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomDialogTheme)
                 .setTitle(getResources().getString(R.string.forgot_password))
-                .setMessage(getResources().getString(R.string.check_email_inbox))
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.okay_text), new ResetDialogListener(this))
                 .show();
         // The positive button's text colour can only be changed after the dialog has been shown.
